The activity model keeps its display order and its live, sign-up and VOD flags as raw text, and nothing in the class says how to read awkward values. An unset column comes back as a single space. Order text sorts "10" before "9", and parsing it naively throws on blank or non-numeric text. A flag reads as false unless it is spelled exactly "True". The model should offer a safe numeric order and lenient yes/no readings of the three flags, so that blanks, defaults, casing and stray spaces don't break sorting or hide live or VOD activities.

Every field in this class except the TabList list is a String, and the getters hand back exactly what was stored. Two kinds of value are treated as something other than text, though. ShowOrder is an order. IsLive, IsSign and IsVod are flags. The field comment on ShowOrder already admits that a String comparison puts "10" before "9" unless the caller parses first. The comment on IsLive says callers test the flag by comparing text. The class offers no help with either, so every caller does its own interpretation.

Two things make that interpretation fragile. First, each persisted column other than the ID key is declared with defaultValue set to a single space. A row that never received a value can therefore come back holding " " rather than null or an empty string. A caller that does Integer.parseInt on getShowOrder gets a NumberFormatException for " ", for an empty string, for null, and for anything non-numeric. Second, the program tests flags with "True".equals(active.getIsLive()), and does the same for IsSign and IsVod. That works only for that exact spelling. A value of "true", "TRUE" or " True " is treated as not live, and the activity silently loses its live or VOD handling.

I want the model itself to answer these questions once, tolerantly. The alternative the code hints at is normalising inside the setters, by trimming or lower-casing IsLive or mapping " " to null in setShowOrder. I reject it. The header comment promises that getters and setters pass values through unchanged. ORMLite writes the field values back to the table, so normalising would change stored data. Existing callers compare against the exact text "True", so a setter that lower-cases would break them outright. Leaving storage and the existing accessors alone, and adding separate read-only interpretations, keeps every current caller getting exactly what it gets today.

For the order I add showOrderAsNumber, placed right after getShowOrder. It returns an int. It treats null, and text that is blank after trimming (which covers the one-space default), as unset and returns Integer.MAX_VALUE, so such activities sort after every real order. Otherwise it parses the trimmed text, and a NumberFormatException from malformed or out-of-range text also yields Integer.MAX_VALUE. I considered throwing or returning 0 instead. Throwing puts the burden back on callers. Returning 0 would float broken rows to the top of a list, which is the worst place for them. Negative numbers parse normally and keep their natural position.

For the flags I add liveEnabled, signEnabled and vodEnabled. All three go through one private static helper, isTrueFlag, which returns true only when the value is non-null and equals "true" ignoring case after trimming. Null, " ", "False" and any other text read as false. I deliberately do not accept "1", "yes" or similar spellings. Nothing in the program suggests those values occur, and guessing at them would widen the meaning of the flags without evidence. vodEnabled deserves a note in its comment: IsVod is one of the in-memory fields, not a column, so on an object freshly loaded from the table it is false until setIsVod runs. That matches what getIsVod already implies.

I also choose the names with care. They avoid the get and is prefixes, so they are not bean accessors. Reflection-based JSON or mapping code that walks getters therefore probably won't pick them up as new properties. ORMLite maps the annotated fields rather than methods, so the table schema is untouched either way. All existing getter and setter names stay exactly as they are.

Concrete values show the difference. Take ShowOrder values "10" and "9". Compared as text today, "10" comes first. Through showOrderAsNumber they give 10 and 9, so "9" comes first. Take a row left at the column default: getShowOrder still returns " ", a naive Integer.parseInt(" ") throws, and showOrderAsNumber returns Integer.MAX_VALUE. For flags, an IsLive of "true" fails "True".equals today and still returns "true" from getIsLive, while liveEnabled returns true. An IsLive of " " gives false under both readings.

Three comments have to follow the new behaviour. The class header says values pass through with no parsing or checks. That stays true of the getters and setters, but I extend it to mention the separate helpers and what they treat as unset. The ShowOrder field comment gains a sentence pointing to the numeric reading and saying that blank or malformed orders go last. The IsLive field comment gains a sentence naming the three lenient flag readings. Nothing else in the class changes, and callers can move to the helpers at their own pace.

A test should pin the order helper down on null, "", " ", "  7 ", "-3", "abc" and a value beyond int range. It should expect MAX_VALUE, MAX_VALUE, MAX_VALUE, 7, -3, MAX_VALUE and MAX_VALUE. It should also check that sorting the values "10" and "9" through the helper puts "9" first.

For the flags, a test should cover null, " ", "True", "true", "TRUE", " True ", "False" and "1" on each of the three fields. The expected results are false, false, true, true, true, true, false and false. The test should also assert that getIsLive still returns the raw stored string unchanged, including the single space, so that the exact-match checks the program already relies on keep their current results.

@@ -4,7 +4,9 @@
  * one-space column default. The other fields, the TabList list and the block of live, week, VOD
  * and logo values plus LiveLink, exist only in memory and are never written or read back. Every
  * value is a String, including the dates, the order and the Is-prefixed fields, and the getters
- * and setters pass values through unchanged with no parsing or checks.
+ * and setters pass values through unchanged with no parsing or checks. Separate read-only helpers
+ * interpret the order and the live, sign and VOD flags, treating null, blank, the one-space
+ * default and malformed text as unset instead of failing.
  */
 package com.evnedor.base.model;
 
@@ -64,7 +66,8 @@
 	private String ActiveLogo;
 	/**
 	 * Order is kept as text, so a String comparison goes character by character: "10" sorts before
-	 * "9" unless the caller parses the values first.
+	 * "9" unless the caller parses the values first. showOrderAsNumber does that parsing and puts
+	 * blank or malformed orders last.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String ShowOrder;
@@ -100,6 +103,7 @@
 	
 	/**
 	 * Flag held as a String, so callers test it by comparing text, not as a boolean.
+	 * liveEnabled, signEnabled and vodEnabled read IsLive, IsSign and IsVod leniently as booleans.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String IsLive;
@@ -215,6 +219,26 @@
 		return ShowOrder;
 	}
 
+	/**
+	 * Reads ShowOrder as a number for sorting. The column default is a single space and the text
+	 * may be blank or non-numeric, so a null, blank or unparseable value yields Integer.MAX_VALUE
+	 * and sorts after every real order. Surrounding spaces are ignored.
+	 */
+	public int showOrderAsNumber() {
+		if (ShowOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = ShowOrder.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
 	}
@@ -508,4 +532,31 @@
 	public void setLiveEndLogo(String liveEndLogo) {
 		LiveEndLogo = liveEndLogo;
 	}
+
+	/**
+	 * True when IsLive holds "true" in any letter case, ignoring surrounding spaces. Null, the
+	 * one-space column default and any other text count as false.
+	 */
+	public boolean liveEnabled() {
+		return isTrueFlag(IsLive);
+	}
+
+	/**
+	 * Same reading as liveEnabled, applied to IsSign.
+	 */
+	public boolean signEnabled() {
+		return isTrueFlag(IsSign);
+	}
+
+	/**
+	 * Same reading as liveEnabled, applied to IsVod. IsVod is not a column, so this is false on an
+	 * object freshly loaded from the table until setIsVod runs.
+	 */
+	public boolean vodEnabled() {
+		return isTrueFlag(IsVod);
+	}
+
+	private static boolean isTrueFlag(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
 }
